The forum list's reply handling is harder to read than it needs to be. It builds its Handler as an anonymous subclass through the no-argument constructor, which newer Android releases deprecate because it picks its looper implicitly. Each post is parsed by fetching the same array element nine times. The two ways a pull can end are spelled out by hand in several places, three of them for failure. I want the handler written in the current idiom, with one place for each of these jobs. Paging, parsing, messages and visible behaviour must not change.

The activity receives every network reply through one Handler field. That field is an anonymous subclass created with `new Handler()` that overrides `handleMessage` and switches on `msg.what` across three codes: `HttpUtil.failed_code`, `getDiscovery_code` and `getThumbUp_code`. The no-argument constructor takes its looper from whichever thread builds the object. Here the field initialiser runs while the activity is constructed on the main thread, so it does get the main looper, but only implicitly. That constructor is deprecated because this implicit choice is easy to get wrong. Subclassing Handler just to route messages is also the older of the two forms the framework offers.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback(){...})`. Its `handleMessage` returns a boolean. The switch body keeps its cases and `break`s, and a `return true` after the switch marks every message as consumed. For the three known codes nothing changes. For any other code the old override did nothing, and returning true also means nothing more runs. The base Handler's own `handleMessage` is empty anyway, so true and false would behave the same. Since the looper is now named explicitly, the field can also be `final`. Nothing in the activity reassigns it, and it is private.

I am not trying to cure the usual leak warning here. The callback is still an inner anonymous class that holds the activity, and a static handler with a weak reference would mean prefixing every field access in all three branches. That is a much larger rewrite than the deprecation calls for. The aim is the construction idiom and readability, not lifetime.

The second awkward idiom is inside the `getDiscovery_code` branch. For each element of `BBSList` the loop calls `array.getJSONObject(i)` once per field, nine times in all: comments, content, time, avatar, img, BBSid, thumbUps, userID and name. Each call is an index lookup plus a cast. More importantly, the mapping from server keys to model setters is buried in the middle of the paging logic. I am moving it into a small private method on the activity that takes one `JSONObject` and returns a filled `LuntanListModel`. That method declares `JSONException`, and the loop body becomes one `model.add(...)` of its result.

The behaviour when a post is malformed has to stay exactly as it is. Today a missing key makes `getString` throw before `model.add(m)` runs. Earlier posts of the same page are already in the list, and the half-built one is dropped. Control then lands in the `catch (JSONException e)` block, which dismisses the dialog, notifies the adapter and fails the pull. With the parsing method the throw happens inside the method, before `add` is reached, and propagates to the same catch. The partial-list outcome is identical. The key strings and their order also stay as they are, since the server format depends on them.

Take a page of 15 posts as an example. The present loop makes 135 element lookups. The new loop makes 15, and each one yields the same nine strings, set through the same setters.

The third idiom is how a pull ends. Success is a two-branch block: `refreshFinish(PullToRefreshLayout.SUCCEED)` when `isRefresh` holds, otherwise `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Failure is `if (pullRefreshLayout.fail()) { currentPage--; }`, written out three times: in the `failed_code` case, in the branch where `resultstutas` is false, and in the `JSONException` catch. According to the comments, `fail()` reports whether a load-more was the pull that ended. That is why only then is the page that `onLoadMore` advanced given back. I am putting each of these behind a named method on the activity, one for failure and one for success.

With the failure path in one place, the rule "a failed load returns its page" is stated once. A future branch cannot forget the decrement, and it cannot decrement after a refresh that had already reset to page 0. The comments at the call sites still describe what happens there, so I am keeping them. The helpers' own doc comments carry the rule itself.

I considered folding the `dismiss()` calls into the failure helper too, but I am leaving them out. The `failed_code` case and the JSONException catch both dismiss before failing. The false-status branch does not dismiss at all, because it already dismissed at the top of the try. Merging the two would either dismiss twice or change the order of the catch block, where `adapter.notifyDataSetChanged()` sits between the dismiss and the fail. Keeping the helper to the pull alone preserves the exact sequence everywhere.

The early exit in `onLoadMore`, which calls `loadmoreFinish(SUCCEED)` directly when `fanhuishuliang < pagesize`, is not a choice between refresh and load. It is always the load path with `isRefresh` just set to false. I leave it as a direct call rather than routing it through the success helper, which would only add indirection.

Here is a second worked case. Suppose page 0 has returned 15 posts and the user pulls up. `onLoadMore` sets `isRefresh` false, sees that 15 is not below 15, and moves `currentPage` to 1. If the reply then carries `resultstutas` false, the present code reaches the inline `fail()` check. Assuming it returns true for a running load, `currentPage` goes back to 0. With the failure helper the same call returns the same value, and `currentPage` again ends at 0. On success, the present block picks `loadmoreFinish` because `isRefresh` is false, and the success helper makes the same choice. Separately, the `fanhuishuliang>2&&currentPage==0` test that turns on load-more is untouched.

The only new import is `android.os.Looper`. `Handler.Callback` is a nested type of the already imported `Handler`, and both the two-argument constructor and the callback interface are available on every API level the app targets. A test should check the following. A refresh reply with three posts fills the model in server order with all nine fields set. A reply whose second post lacks `name` leaves exactly the first post in the list and fails the pull. A failed reply after a load-more puts `currentPage` back to its previous value, while a failed reply after a refresh leaves it at 0. An unknown `msg.what` is consumed without touching the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -64,18 +65,17 @@
 	private List<LuntanListModel> model=new ArrayList<LuntanListModel>();
 	/**
 	 * Replies are routed by msg.what: a page of posts, a thumbs-up, or a failed
-	 * call, which closes the dialog and ends the pull as failed.
-	 */
-	private Handler handler=new Handler(){
+	 * call, which closes the dialog and ends the pull as failed. The callback runs
+	 * on the main looper, which is named here instead of taken from the creating thread.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
 				// A failed thumbs-up also ends here; only a load that was running gives its page back.
-				if (pullRefreshLayout.fail()) {
-					currentPage--;
-				}
+				finishPullFailed();
 				break;
 			case HttpUtil.getDiscovery_code://请求论坛数据
 				String response=(String) msg.obj;
@@ -90,17 +90,7 @@
 						}
 						JSONArray array=json.getJSONArray("BBSList");
 						for (int i = 0; i < array.length(); i++) {
-							LuntanListModel m=new LuntanListModel();
-							m.setComments(array.getJSONObject(i).getString("comments"));
-							m.setContent(array.getJSONObject(i).getString("content"));
-							m.setFabutime(array.getJSONObject(i).getString("time"));
-							m.setHeadimage(array.getJSONObject(i).getString("avatar"));
-							m.setImgs(array.getJSONObject(i).getString("img"));
-							m.setBBSid(array.getJSONObject(i).getString("BBSid"));
-							m.setThumbUps(array.getJSONObject(i).getString("thumbUps"));
-							m.setUserID(array.getJSONObject(i).getString("userID"));
-							m.setUsername(array.getJSONObject(i).getString("name"));
-							model.add(m);
+							model.add(parsePost(array.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
 						fanhuishuliang=array.length();
@@ -110,11 +100,7 @@
 							pullRefreshLayout.setAbleToLoadMore(true);
 						}
 						
-						if (isRefresh) {
-							pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
+						finishPullSucceeded();
 						// The list panel shows when posts exist; otherwise the empty panel shows
 						// instead.
 						if (model.size()>0) {
@@ -127,16 +113,12 @@
 					}else{
 						// A false status is handled like a failed call: the pull ends as failed
 						// and a running load gives its page back.
-						if (pullRefreshLayout.fail()) {
-							currentPage--;
-						}
+						finishPullFailed();
 					}
 				} catch (JSONException e) {
 					sweetAlertDialog.dismiss();
 					adapter.notifyDataSetChanged();
-					if (pullRefreshLayout.fail()) {
-						currentPage--;
-					}
+					finishPullFailed();
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,8 +154,46 @@
 				break;
 				
 			}
-		};
-	};
+			return true;
+		}
+	});
+	/**
+	 * Reads one entry of the BBSList array into a model row. A missing key throws before the row
+	 * is returned, so a half-read post never reaches the list.
+	 */
+	private LuntanListModel parsePost(JSONObject item) throws JSONException {
+		LuntanListModel m=new LuntanListModel();
+		m.setComments(item.getString("comments"));
+		m.setContent(item.getString("content"));
+		m.setFabutime(item.getString("time"));
+		m.setHeadimage(item.getString("avatar"));
+		m.setImgs(item.getString("img"));
+		m.setBBSid(item.getString("BBSid"));
+		m.setThumbUps(item.getString("thumbUps"));
+		m.setUserID(item.getString("userID"));
+		m.setUsername(item.getString("name"));
+		return m;
+	}
+	/**
+	 * Ends the running pull as succeeded, with the finish call that matches a refresh or a
+	 * load-more.
+	 */
+	private void finishPullSucceeded() {
+		if (isRefresh) {
+			pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+	/**
+	 * Ends the running pull as failed. Only a load-more that was running gives back the page
+	 * onLoadMore advanced, so the next pull asks for it again.
+	 */
+	private void finishPullFailed() {
+		if (pullRefreshLayout.fail()) {
+			currentPage--;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
